Query parameters for an API request can only be plain strings today. If the map handed to ApiUrlBuilder holds a page number, a true/false flag or a list of values, building the URL fails with a ClassCastException, whichever endpoint is selected. Callers therefore have to turn everything into text themselves, and one map cannot hold several values for one name. Numbers and booleans should be accepted as they are, and a collection should produce one parameter per element, for all six endpoints. An empty collection should produce no parameter. String values must keep working exactly as now, and other types should still be rejected.

Each branch of the switch walks the entries of queryParams and hands both key and value to urlBuilder.j.p after casting them to String. The cast on the value is the whole problem. The field is a raw Map, so nothing in its type stops a caller from storing an Integer or a List, yet the first such entry ends the call with a ClassCastException.

The need is ordinary for query parameters. A page number is naturally an int, a filter flag is naturally a boolean, and a filter over several tags is naturally a list. The first two can be worked around by calling toString before filling the map. The last cannot be expressed at all, because a map holds only one value per key.

Take a LinkedHashMap with page mapped to the Integer 2 and tag mapped to a list of "a" and "b". Under the present lines the loop reaches page first, the cast of the Integer to String throws, and neither parameter is added. By then requestBuilder.b(config) has already run and field b has been written, so the failure comes in the middle of the build. Under the new lines the same map leads to three calls of p: page with "2", then tag with "a", then tag with "b".

Now take a map with only page mapped to the string "2". The present lines call p once with page and "2", and the new lines make exactly the same call. That is the compatibility I care about most, since existing maps of strings must give the same parameters in the same order.

The loop is copied into all six branches, differing only in the numbered local names. Writing the type handling into each copy would mean six versions of a nested loop and a type check, and a slip in one of them would show up at one endpoint only. I move the query step into a private method, addQueryParams, which takes the URL builder, and call it from each branch at the point where the loop stands now.

I stop there and leave the other shared steps where they are. Folding the configuration, the host and the request-builder call into one method would be a wider cleanup that this feature does not need. The position of the query step matters, though: it comes after field b is set and before S1.f_2.x is called, and the new call sits at that same point in every branch.

For a single value I want a narrow conversion. Numbers and booleans go through toString, and everything else is still cast to String. Calling String.valueOf on any object would be shorter, but it would quietly send text such as a class name with a hash code when somebody puts the wrong object in the map. An exception is far easier to diagnose than a strange query, so unsupported types keep failing as they do today.

The cast also keeps null as it is now. Casting null to String succeeds, so the present lines pass null on to p, and the new conversion does the same because null is neither a Number nor a Boolean. I do not want to decide here that null means "leave the parameter out"; that would be a separate change in behaviour. A null element inside a collection gets the same treatment as a null value.

For several values I choose repeated parameters over one comma-joined string. Joining would need a rule for elements that contain a comma themselves, and it would fix a separator that nothing in these lines suggests. Repetition relies on p adding a value beside an earlier one of the same name instead of replacing it. It probably does, since it is used here to add one name and value at a time, but this has to be checked before anyone sends a list. Whether the server reads repeated names for a given endpoint is likewise for whoever first uses one to confirm.

I test for Collection and not for Iterable. Lists and sets are what callers would use here, and some other types, such as file paths, are iterable without being a list of values. An empty collection makes no call to p, so the parameter is simply absent, which is a sensible reading of an empty filter. A list nested in a list, or an array, is not supported: the element or value reaches the cast and throws. The order of the elements is whatever the collection's own iterator gives, so a caller who needs a fixed order should pass a list.

A failure can still come part of the way through. If a list holds the Integer 1 followed by some unsupported object, the first element is already on the URL when the second one throws. This matches the present behaviour between entries, where those before the bad one have already been added, so I describe it in the method's comment and do not add a separate checking pass. Number formatting through toString does not depend on the locale, but a very large Double comes out in exponent form, and a caller who needs another shape can still pass a string.

Nothing changes in how the class is used. The program builds it with the same four arguments, the request, the method, the query and the endpoint, and calls a0 straight away, so the constructor and a0 keep their signatures. The new method reads this.queryParams on every call, as the branches do now, so a map that is filled after construction still behaves the same way.

Two comments need attention. The one at the top of the file says that any change to the shared steps has to be repeated in each branch, which no longer holds for the query step. The one in case 0 says that any value that is not a String throws, which also stops being true. The first needs a correction, and the facts in the second belong with the new method, where the order of entries and the accepted types can be described once for all six endpoints.

A test should pin down four things. A map of strings gives the same parameters in the same order as before. An Integer, a Long and a Boolean arrive as their plain text. A list gives one parameter per element in list order, and an empty list gives none. An unsupported object still raises ClassCastException. The mixed map with page and tag is worth running for each endpointIndex from 0 to 5, because the call has to be present in every branch. The existing check that goes through case 0 for the next calendar entry covers only one of those, so the other five deserve their own.

@@ -2,11 +2,13 @@
  * Builds the URL of one API request: a0 receives a URL builder and writes onto it the request
  * configuration, a fixed host, every entry of queryParams and finally a path picked by
  * endpointIndex. All six branches of the switch run the same steps in the same order. They differ
- * only in the path arguments given to V6.d_2.F, so any change to the shared steps has to be
- * repeated in each branch. The three stored constructor values are read again on every a0 call.
+ * only in the path arguments given to V6.d_2.F. The query step is shared in addQueryParams; any
+ * change to the other steps has to be repeated in each branch. The three stored constructor values
+ * are read again on every a0 call.
  */
 package data.api;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,6 +43,42 @@
     }
 
     /**
+     * Adds every entry of queryParams to the URL, in the map's own iteration order. A Collection
+     * value adds one parameter per element under the same name, in the order of its iterator, so an
+     * empty one adds nothing. Any other value adds a single parameter.
+     *
+     * Keys must be Strings. A key or value of an unsupported type throws ClassCastException; what
+     * came before it is already on the URL, and what comes after it is not added.
+     */
+    private void addQueryParams(A5.C_2 urlBuilder) {
+        Iterator iterator = this.queryParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                Iterator elements = ((Collection) value).iterator();
+                while (elements.hasNext()) {
+                    urlBuilder.j.p(name, toQueryText(elements.next()));
+                }
+            } else {
+                urlBuilder.j.p(name, toQueryText(value));
+            }
+        }
+    }
+
+    /**
+     * Numbers and booleans become their plain text. Everything else is cast to String, so null
+     * stays null and any other type, a nested collection included, throws ClassCastException.
+     */
+    private static String toQueryText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
      * Both arguments are cast to A5.C_2, so an argument of any other type ends in
      * ClassCastException before the URL is touched; every branch that completes returns Q5.w_2.a.
      */
@@ -62,15 +100,7 @@
                 // The host is a literal that is the same in every branch, and it is written
                 // directly into field b.
                 urlBuilder0.b = "api.club.example";
-                Map queryParams = this.queryParams;
-                // Entries are copied in the map's own iteration order. Each key and value is cast
-                // to String, so a non-String entry throws ClassCastException, and the entries
-                // after it are not added.
-                Iterator iterator0 = queryParams.entrySet().iterator();
-                while (iterator0.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator0.next();
-                    urlBuilder0.j.p((String) entry.getKey(), (String) entry.getValue());
-                }
+                addQueryParams(urlBuilder0);
                 // This request-builder call comes after the query parameters and before the path
                 // is set.
                 S1.f_2.x(requestBuilder, A5.e.a);
@@ -87,12 +117,7 @@
                 requestBuilder1.b(config1);
                 urlBuilder1.e(y7.c_2.a);
                 urlBuilder1.b = "api.club.example";
-                Map queryParams1 = this.queryParams;
-                Iterator iterator1 = queryParams1.entrySet().iterator();
-                while (iterator1.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator1.next();
-                    urlBuilder1.j.p((String) entry.getKey(), (String) entry.getValue());
-                }
+                addQueryParams(urlBuilder1);
                 S1.f_2.x(requestBuilder1, A5.e.a);
                 V6.d_2.F(urlBuilder1, "api", "news");
                 return Q5.w_2.a;
@@ -105,12 +130,7 @@
                 requestBuilder2.b(config2);
                 urlBuilder2.e(y7.c_2.a);
                 urlBuilder2.b = "api.club.example";
-                Map queryParams2 = this.queryParams;
-                Iterator iterator2 = queryParams2.entrySet().iterator();
-                while (iterator2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator2.next();
-                    urlBuilder2.j.p((String) entry.getKey(), (String) entry.getValue());
-                }
+                addQueryParams(urlBuilder2);
                 S1.f_2.x(requestBuilder2, A5.e.a);
                 V6.d_2.F(urlBuilder2, "api/statistics/calendar/prev", "");
                 return Q5.w_2.a;
@@ -123,12 +143,7 @@
                 requestBuilder3.b(config3);
                 urlBuilder3.e(y7.c_2.a);
                 urlBuilder3.b = "api.club.example";
-                Map queryParams3 = this.queryParams;
-                Iterator iterator3 = queryParams3.entrySet().iterator();
-                while (iterator3.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator3.next();
-                    urlBuilder3.j.p((String) entry.getKey(), (String) entry.getValue());
-                }
+                addQueryParams(urlBuilder3);
                 S1.f_2.x(requestBuilder3, A5.e.a);
                 V6.d_2.F(urlBuilder3, "api/photo", "");
                 return Q5.w_2.a;
@@ -141,12 +156,7 @@
                 requestBuilder4.b(config4);
                 urlBuilder4.e(y7.c_2.a);
                 urlBuilder4.b = "api.club.example";
-                Map queryParams4 = this.queryParams;
-                Iterator iterator4 = queryParams4.entrySet().iterator();
-                while (iterator4.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator4.next();
-                    urlBuilder4.j.p((String) entry.getKey(), (String) entry.getValue());
-                }
+                addQueryParams(urlBuilder4);
                 S1.f_2.x(requestBuilder4, A5.e.a);
                 V6.d_2.F(urlBuilder4, "api/trainer", "");
                 return Q5.w_2.a;
@@ -161,12 +171,7 @@
                 requestBuilder5.b(config5);
                 urlBuilder5.e(y7.c_2.a);
                 urlBuilder5.b = "api.club.example";
-                Map queryParams5 = this.queryParams;
-                Iterator iterator5 = queryParams5.entrySet().iterator();
-                while (iterator5.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator5.next();
-                    urlBuilder5.j.p((String) entry.getKey(), (String) entry.getValue());
-                }
+                addQueryParams(urlBuilder5);
                 S1.f_2.x(requestBuilder5, A5.e.a);
                 V6.d_2.F(urlBuilder5, "api/video", "");
                 return Q5.w_2.a;
